The settings screen crashes when it opens if any stored radio choice (maximum overlay items, the two overlay locations, or advanced mode) falls outside the buttons its group has. For example, a stored item count of 0, or a location saved when the layout had more buttons, takes the whole screen down before the driver can fix it. Such a value should instead show the nearest valid button and leave storage alone until the driver picks a button. The duplicated show-or-hide code for the overlay-only views should also share one rule, so the two copies cannot drift apart.

Each of the four radio groups is restored the same way today. The code calls getChildAt on the group with the stored index, casts the result to RadioButton and calls setChecked(true). For the max items group the stored count is shifted down by one first. The other three groups use the stored value as is. The code's own comment says getChildAt returns null for an index outside the group, so the stored count must lie between 1 and the number of buttons. Nothing enforces that. A stored value outside the range makes getChildAt return null, and the following setChecked call throws a NullPointerException inside onCreate. The driver can no longer open the screen at all, and that screen is the only place where the value could be corrected.

This is a real risk. Max items is stored 1-based, so a stored 0 becomes index -1. The location and advanced mode values are plain positions, so they break as soon as the layout loses a button or the saved value predates the current layout. DriverActivity opens this screen with startActivityForResult, and the test harness launches it directly. Either way, a crash on open is the worst outcome.

What I want is one helper that takes a group and a 0-based position, clamps the position into the range of the group's children, and checks that button. Below the range it checks the first button, above it the last. If the group somehow has no children, it does nothing, because there is nothing sensible to check. All four restores then go through this helper. The max items call still passes the stored count minus one, and the other three still pass their stored value unchanged. That keeps the offset rules exactly where the existing comments describe them.

I looked at other ways to fix this. I could wrap each restore in a null check and leave the group unchecked. That leaves a group with no selection, which the rest of the screen never expects, and it repeats the same check four times. I could also write the corrected value back to storage on load. That breaks the rule the file states in its header and repeats near the setChecked calls: restoring the screen never triggers a write. It could also overwrite a value that another part of the program deliberately stores in a range this layout does not cover. Clamping only what is displayed is the least intrusive choice.

Here is an example. Suppose the stored max item count is 0. Today the code asks for child -1, gets null and crashes. With the helper, -1 clamps to 0 and the first button is checked. Storage still holds 0 until the driver picks a button. If the driver picks the second button, the existing listener stores 1 + 1 = 2. A stored 3 still checks the third button, provided the group has at least three, so valid values behave exactly as before. Likewise, a stored overlay location of 5 in a group with fewer buttons crashes today and now shows the last button.

One edge case follows from not writing back. When the clamped button is already checked, tapping it again fires no change event on a RadioGroup, so storage keeps the out-of-range value until the driver picks a different button. I accept that. Whatever consumes the overlay settings probably reads storage on its own and will have to handle that value whether or not this screen opens. This change only has to stop the screen from failing. I state this in the helper's comment so the next reader does not assume the load path corrects storage.

The inverse mapping, from checked button to stored position, is written out four times as indexOfChild of findViewById of getCheckedRadioButtonId. I am moving that expression into a small companion helper. Its comment says it returns the same kind of position the restore helper takes. The listeners keep their own offsets: max items still adds one, and the rest store the raw position. The maxItems comment about taking the position instead of checkedId stays true, because the helper reads the position exactly as before. If nothing is checked, the result is still what indexOfChild gives for a missing view, so behaviour does not change in that case either.

The visibility of the overlay-only views has the same duplication problem. At load time an if/else sets five views to VISIBLE or GONE. The overlay checkbox listener then sets the same five views again with five ternaries. The listener's comment even says it applies the same rule as the block above to the same five views. That promise holds only as long as both lists are edited together. I am collecting the five views into one final array right after tag2 is looked up, and adding a helper that maps a boolean to VISIBLE or GONE and applies it to every view it receives. The load path and the listener both call it with the same array, so the five-view list exists only once.

The array has to be final because the anonymous listener captures it. That matches how the views themselves are already declared. The view types differ, three radio groups and two text views, so the array holds View. A varargs parameter lets the helper take the array directly without any conversion.

Call order stays as it is. The overlay checkbox is still set from storage before any listener is attached. The starting visibility is still applied from its checked state before the overlay listener exists, and the listener still persists the flag before changing visibility. The advanced mode group is still not part of the array, so it stays visible whatever the overlay flag says. The header and the advanced mode comment both promise that.

The file header needs a short extra sentence saying that a stored position outside a group's buttons now checks the nearest button instead of failing. The comment next to the max items restore currently says the stored count must lie between 1 and the number of buttons. After this change that is false, so I am rewriting it to describe the fallback with the same example and one out-of-range case. The comment above the location restores remains correct.

Nothing that callers see changes. The class name, its superclass and the layout stay the same, as do all SessionManager getters and setters and the values they receive for in-range input. All the helpers are private static members of the activity, and the imports already cover RadioButton, RadioGroup and View, so no new imports are needed.

A test should pin down the load behaviour first. Launching the activity with a stored max item count of 0 must succeed and check the first button of the max items group. A stored location larger than the group's child count must check the last button. In both cases the stored value must be unchanged after launch, which guards the no-write-on-restore rule.

It should also check that a valid stored count such as 3 still checks the third button. Toggling the overlay checkbox should still hide and show both location groups, the max items group and both tags, leave the advanced mode group visible, and persist the flag. Picking the second max items button must still store 2.

@@ -3,6 +3,8 @@
  * created and writing each change straight back, with no separate save step. Checkboxes map to
  * booleans, and each radio group maps to the position of its checked button. Every widget is set
  * from storage before its listener is attached, so restoring the screen never triggers a write.
+ * A stored position outside a group's buttons checks the nearest button instead of failing, and
+ * storage keeps that value until the driver picks a button.
  * The overlay checkbox also shows or hides the overlay-only groups and the two tag labels. The
  * advanced mode group stays visible either way.
  */
@@ -48,6 +50,9 @@
 
         final TextView tag1 = (TextView) findViewById(R.id.tag1);
         final TextView tag2 = (TextView) findViewById(R.id.tag2);
+        // The views that are only shown while the overlay is enabled; the advanced mode group is
+        // deliberately left out.
+        final View[] overlayViews = {maxItemsGroup, overlayLocationGroup, overlayLocationHGroup, tag1, tag2};
 
         // These setChecked calls run before the listeners below are attached, so loading the
         // stored values does not write them back.
@@ -75,50 +80,29 @@
         });
 
         // The max item count is stored 1-based, the radio buttons are 0-based
-        RadioButton rb = (RadioButton) maxItemsGroup.getChildAt(SessionManager.getMaxOverlayItems(this) - 1);
-        // getChildAt returns null for an index outside the group, so the stored count must lie
-        // between 1 and the number of buttons; for example, a stored 3 checks the third button.
-        rb.setChecked(true);
+        // A stored count outside the group falls back to the nearest button; for example, a
+        // stored 3 checks the third button, and a stored 0 checks the first.
+        checkButtonAt(maxItemsGroup, SessionManager.getMaxOverlayItems(this) - 1);
 
         // Both location values are stored as the 0-based button index itself, so no offset is
         // applied here or in their listeners.
-        RadioButton overlayLocationRb = (RadioButton) overlayLocationGroup.getChildAt(SessionManager.getOverlayLocation(this));
-        overlayLocationRb.setChecked(true);
-        RadioButton overlayLocationHRb = (RadioButton) overlayLocationHGroup.getChildAt(SessionManager.getOverlayLocationH(this));
-        overlayLocationHRb.setChecked(true);
+        checkButtonAt(overlayLocationGroup, SessionManager.getOverlayLocation(this));
+        checkButtonAt(overlayLocationHGroup, SessionManager.getOverlayLocationH(this));
 
-        RadioButton advancedModeRb = (RadioButton) advancedModeGroup.getChildAt(SessionManager.getAdvancedMode(this));
-        advancedModeRb.setChecked(true);
+        checkButtonAt(advancedModeGroup, SessionManager.getAdvancedMode(this));
 
         // The overlay listener is not attached yet, so the starting visibility of the overlay-only
         // views is set here from the stored flag.
-        if (overlay_enabled.isChecked()) {
-            maxItemsGroup.setVisibility(View.VISIBLE);
-            overlayLocationGroup.setVisibility(View.VISIBLE);
-            overlayLocationHGroup.setVisibility(View.VISIBLE);
-            tag1.setVisibility(View.VISIBLE);
-            tag2.setVisibility(View.VISIBLE);
-        } else {
-            maxItemsGroup.setVisibility(View.GONE);
-            overlayLocationGroup.setVisibility(View.GONE);
-            overlayLocationHGroup.setVisibility(View.GONE);
-            tag1.setVisibility(View.GONE);
-            tag2.setVisibility(View.GONE);
-        }
+        setViewsVisible(overlay_enabled.isChecked(), overlayViews);
 
         overlay_enabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Persists the flag first, then applies the same show-or-hide rule as the block
-                // above to the same five views.
+                // Persists the flag first, then applies the same show-or-hide rule as the call
+                // above to the same overlay-only views.
                 SessionManager.setOverlayEnabled(SettingsActivity.this, isChecked);
 
-                maxItemsGroup.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                overlayLocationGroup.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                overlayLocationHGroup.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-
-                tag1.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                tag2.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                setViewsVisible(isChecked, overlayViews);
             }
         });
 
@@ -128,7 +112,7 @@
                 // Takes the value from the checked button's position among the group's children
                 // rather than from checkedId, so the button order in the layout defines the stored
                 // values; picking the second button stores 1 + 1 = 2.
-                int maxItems = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+                int maxItems = checkedIndex(group);
                 SessionManager.setMaxOverlayItems(SettingsActivity.this, maxItems + 1);
             }
         });
@@ -136,14 +120,14 @@
         overlayLocationGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int location = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+                int location = checkedIndex(group);
                 SessionManager.setOverlayLocation(SettingsActivity.this, location);
             }
         });
         overlayLocationHGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int location = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+                int location = checkedIndex(group);
                 SessionManager.setOverlayLocationH(SettingsActivity.this, location);
             }
         });
@@ -153,9 +137,37 @@
         advancedModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int mode = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+                int mode = checkedIndex(group);
                 SessionManager.setAdvancedMode(SettingsActivity.this, mode);
             }
         });
     }
+
+    // Checks the button at the given 0-based position among the group's children. A position
+    // below the range checks the first button and one above it checks the last, so an unexpected
+    // stored value cannot crash the screen. Nothing is written back: storage keeps its value until
+    // the driver picks a different button.
+    private static void checkButtonAt(RadioGroup group, int index) {
+        int count = group.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(index, count - 1));
+        RadioButton button = (RadioButton) group.getChildAt(clamped);
+        button.setChecked(true);
+    }
+
+    // Returns the 0-based position of the checked button among the group's children, the same
+    // kind of position that checkButtonAt takes.
+    private static int checkedIndex(RadioGroup group) {
+        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+    }
+
+    // Shows every given view when visible is true and removes them from the layout otherwise.
+    private static void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
